The CPF check on the CRM login screen only ever adds an error. When the user fixes a wrong CPF and leaves the field, the red "invalid CPF" mark set earlier stays, so a correct CPF still looks rejected until something else clears the screen. A valid CPF also stays however it was typed: bare digits, the standard mask, or something in between. When the field loses focus with a valid CPF, any old error on it should go away, and the number should be shown in the usual 000.000.000-00 form. Empty or invalid input should be flagged as it is today.

In the non-zero mode, the listener acts when the view loses focus. It casts the view to EditText and reads its text. For the view with id cpfEditText, it computes `empty` and runs the text through `DateUtils.stripMask`. If the field is empty or `CpfValidationDialog.isValidCpf` rejects the digits, it calls `setError` with `R.string.cpfInvalido`. There is no other branch. The comment even says that a valid CPF does not clear an error set earlier. Once the field is marked, only something outside this listener can unmark it, such as mode 0 calling `activity.clearErrors()` when some view gains focus. So the gap comes from the one-sided `if`. Correcting the input and tabbing away leaves the stale error visible.

The fix I want is an `else` branch for the valid case. It does two things. First it calls `editText.setError(null)`, which is the standard way to remove an error icon from an EditText. Second, it shows the CPF in its canonical masked form. The listener already strips the mask before validating, so it accepts any punctuation the user types. Reformatting on the way out makes the display consistent, and a user who typed bare digits can see that the number was understood.

I could clear errors by calling `activity.clearErrors()` from the valid branch. That method probably clears every error on the login screen, not just this field. That is right when a view gains focus, as mode 0 does, but too broad here. Another field's error should not vanish because the CPF became valid. `setError(null)` on this one EditText is the narrow choice.

For the formatting I add two small private helpers and a constant `CPF_LENGTH` of 11. `formatCpf` takes the stripped digits. It returns null unless they are exactly 11 ASCII digits, and otherwise builds the 3.3.3-2 string. I do not assume what `stripMask` removes or what `isValidCpf` demands beyond passing. The length and digit check keeps the formatter safe on its own. If the digits are not 11 characters, the field is left as typed rather than mangled. `applyCpfMask` calls `setText` only when the masked form differs from the current text. A CPF already typed with the mask is not rewritten, and it does not fire text watchers for nothing.

One edge case needs care. `setText` runs the field's input filters. If the layout gives the CPF field a length limit that suits bare digits, the 14-character masked string would be cut short. The next check would then fail on a number the user typed correctly. To avoid that, after `setText` I compare the field's text with the masked string. If they differ, I put the original `text` back. That text already passed the same filters once, so it fits. The user then keeps exactly what they typed, and the error stays cleared. A text watcher that applies its own mask could also change the string. In that case the restore returns the typed text, which I accept as the safe fallback.

Examples, assuming `isValidCpf` accepts 52998224725. Suppose the field had an error and now holds "52998224725" when focus leaves. Today, `empty` is false and the check passes, so nothing happens: the old error stays and the text stays bare. With the change, the error is removed and the field shows "529.982.247-25". If the field holds "529.982.247-25" and `stripMask` yields "52998224725" as it probably does, `formatCpf` returns the same string. No `setText` happens and only the error is cleared. An empty field or "111" still gets `cpfInvalido` exactly as before, since the invalid branch is untouched.

Nothing visible to callers changes. The constructor, the public `mode` and `activity` fields, and the mode 0 branch stay as they are. Views other than `cpfEditText` still get no validation. A non-EditText view still makes the cast throw, as the existing comment states. No new imports are needed, since everything used comes from `EditText` and `String`. I update the header comment and the comment inside the branch, because the header says nothing about the valid case and the branch comment says that valid input leaves earlier errors in place.

A test should pin down several things. A valid CPF typed bare ends with no error and the masked text. A valid CPF typed masked ends with no error and unchanged text. Empty and invalid input still end with `cpfInvalido` set. A field limited to 11 characters keeps the bare digits after a valid entry. It should also check that a view with another id is never touched, whatever its text.

I keep the helpers static and private. They use nothing from the activity, and nothing outside this listener should start depending on them.

@@ -2,7 +2,8 @@
  * Focus listener whose behaviour depends on mode. Mode 0 clears the login screen's errors when a
  * view gains focus and drops focus from the login input. Any other mode checks the CPF field when
  * it loses focus. It marks the field with an error if the CPF is empty or fails
- * CpfValidationDialog.isValidCpf.
+ * CpfValidationDialog.isValidCpf. A valid CPF clears any earlier error on the field and is shown
+ * in the 000.000.000-00 form.
  */
 package app.crm;
 
@@ -23,6 +24,10 @@
     * 0 selects the clear-errors behaviour; every other value selects CPF validation.
     */
    public final int mode;
+   /**
+    * Number of digits in an unmasked CPF.
+    */
+   private static final int CPF_LENGTH = 11;
 
    public FocusChangeHandler(LoginCRMActivity activity, int mode) {
       this.mode = mode;
@@ -67,14 +72,52 @@
             if (view.getId() == R.id.cpfEditText) {
                empty = text == null || text.length() == 0;
                digits = DateUtils.stripMask(text);
-               // An empty field counts as invalid. A valid CPF does not clear an error set
-               // earlier.
+               // An empty field counts as invalid. A valid CPF clears any error set earlier on
+               // this field and is shown again with the standard mask.
                if (empty || !CpfValidationDialog.isValidCpf(digits)) {
                   editText.setError(activity.getString(R.string.cpfInvalido));
+               } else {
+                  editText.setError(null);
+                  applyCpfMask(editText, text, digits);
                }
             }
          }
       }
 
    }
+
+   /**
+    * Rewrites a valid CPF in the 000.000.000-00 form when the field holds it in another shape.
+    * Leaves the field alone when the digits cannot be formatted or already match the mask, and
+    * puts the typed text back if the field's own filters do not accept the masked form.
+    */
+   private static void applyCpfMask(EditText editText, String text, String digits) {
+      String masked = formatCpf(digits);
+      if (masked == null || masked.equals(text)) {
+         return;
+      }
+      editText.setText(masked);
+      if (!masked.equals(editText.getText().toString())) {
+         // A filter on the field, such as a length limit, refused the mask; keep what was typed.
+         editText.setText(text);
+      }
+   }
+
+   /**
+    * Returns the digits in the 000.000.000-00 form, or null when they are not exactly
+    * CPF_LENGTH decimal digits.
+    */
+   private static String formatCpf(String digits) {
+      if (digits == null || digits.length() != CPF_LENGTH) {
+         return null;
+      }
+      for (int i = 0; i < digits.length(); i++) {
+         char c = digits.charAt(i);
+         if (c < '0' || c > '9') {
+            return null;
+         }
+      }
+      return digits.substring(0, 3) + "." + digits.substring(3, 6) + "."
+            + digits.substring(6, 9) + "-" + digits.substring(9, CPF_LENGTH);
+   }
 }
